When an open message context menu is refreshed in place, entries that were left out when it opened can reappear, including ones the operation handler does not allow or that robot chats restrict. A refreshed menu should offer only what a newly opened one would.

onHide rebuilds the list with buildMenuItems and, if it is not empty, hands it straight to updateItems. The opening path does more: after building, it walks the items and drops each one whose action is missing from operationHandler.getOperationKeys(). filterActions, with its hasGiphyFile and isRobotCopyOnly flags, is never reached from onHide either, so it presumably serves only the opening path. The refresh therefore swaps a trimmed list for a raw one. This matters in practice, because MMCommMsgListContextMenuHandler passes a handler to this class.

Take operation keys 6 and 16 and a rebuild that yields actions 6, 16 and 30. Today the refreshed menu shows all three, although 30 was dropped on opening; with the trimming in place it shows 6 and 16. If the rebuild yields only 30, today that single disallowed entry replaces the menu. With the trimming the list becomes empty, the existing isEmpty check skips updateItems, and the old items stay. I prefer that to blanking an open menu, and it matches how an empty rebuild is treated already.

I could copy the key loop into onHide, but two copies of one rule would drift apart just as these two paths have. Moving the loop into one private method that both paths call keeps opening as it is. Pushing the trimming into buildMenuItems is worse: it is abstract, so every subclass would have to remember it. The robot rules already have their own method, so onHide only needs to work out the two flags from the message and call it.

The rebuilt list can be null, so the key filter has to accept that. The fragment's message may be null too, so the robot flags are computed only when there is one, while the key filter applies regardless. I still have to check that isRobotWithEmojiDisabled copes with a null messenger at refresh time. Tests should pin down a refresh with a disallowed action, one trimmed to nothing, one without a handler, and one for a copy-only robot message.

@@ -90,6 +90,18 @@
     }
 
 
+    private void filterByOperation(@Nullable ArrayList<MessageMenuItem> actions) {
+        if (operationHandler != null && actions != null) {
+            Set<Integer> operationKeys = operationHandler.getOperationKeys();
+            Iterator<MessageMenuItem> iterator = actions.iterator();
+            while (iterator.hasNext()) {
+                if (!operationKeys.contains(iterator.next().getAction())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     //filter the menuItems
     private void filterActions(ArrayList<MessageMenuItem> actions, boolean hasGiphyFile, boolean isRobotCopyOnly) {
         // Filtering runs only when the list has items, one of the two flags is set, and the
@@ -135,8 +147,15 @@
             if (fragment.isRefreshable()) {
                 ZMActivity activity = getHostActivity();
                 if (activity != null) {
-                    ArrayList<MessageMenuItem> actions = buildMenuItems(activity,
-                            fragment.getMessageItem());
+                    MessageItem messageItem = fragment.getMessageItem();
+                    ArrayList<MessageMenuItem> actions = buildMenuItems(activity, messageItem);
+                    // Trimmed as on opening; if nothing is left, the old items stay.
+                    filterByOperation(actions);
+                    if (messageItem != null) {
+                        filterActions(actions, ChatAppShortcutUtils.isRobotWithEmojiDisabled(
+                                messageItem.getMessengerInst().getZoomMessenger(),
+                                messageItem.sessionId), ChatAppShortcutUtils.isRobotCopyOnly(messageItem));
+                    }
                     if (!CollectionUtils.isEmpty((Collection)actions)) {
                         fragment.updateItems(actions);
                     }
@@ -176,15 +195,7 @@
         }
         // Keeps only items whose action is one of the operation handler's keys; with no handler,
         // every item stays.
-        if (this.operationHandler != null) {
-            Set<Integer> operationKeys = this.operationHandler.getOperationKeys();
-            Iterator<MessageMenuItem> iterator = menuItems.iterator();
-            while (iterator.hasNext()) {
-                if (!operationKeys.contains(iterator.next().getAction())) {
-                    iterator.remove();
-                }
-            }
-        }
+        filterByOperation(menuItems);
         // Reactions are on by default; a robot sender's message uses its own showReactions flag,
         // and a robot chat turns them off below in any case.
         boolean hasReactions = true;
